The member tests cover several actions that the app turns down: searching for an unknown phone, adding a member with a bad invite, confirming the inbox with nothing selected, and leaving a message without a title. Most of them check little more than the toast text, so a refusal that still changes stored data can pass. Each of these refusals should also prove that it shows a toast of its own and leaves the relevant data as it was. Please also cover correcting a wrong invite code on the same screen, and a comment submitted without a title.

The tests for turned-down actions mostly stop at the message. `unknownPhoneIsNotFound` compares the toast with "该用户不存在" and then checks that no activity was started. `addGroupChecksTheInviteCode` compares two toasts, and only the wrong code is followed by a look at user 3's `parent_id`. The call with the empty inviter phone ends at its toast. A refusal makes two promises, though: the member is told why, and nothing is stored.

The second promise is the one that matters for data, and it is checked unevenly. Suppose the screen shows "请输入邀请人手机号" for `addGroup("", "ZS0001")` but sends the request anyway, and the server adds a stray record to its users. Under the present lines the test passes, because the toast is the last thing it compares. It should fail, because the users are no longer what they were before the tap.

The inbox has a subtler version of the gap. The tap on `tvSure` with nothing selected is checked only by its toast, and the stored statuses are compared later, after row 0 has been selected and confirmed. That later comparison probably expects the first message to be read by then. If the refused tap had already marked that message as read, the final result would look right and the mistake would go unnoticed. The comparison has to happen directly after the refused tap.

There is also a question about the toast itself. `toast()` probably returns the text of the most recent toast, whichever action produced it. None of the present cases repeats a message within one test, so this does no harm today. Still, a check for a refusal should tie the message to the action that was refused, or the next case that repeats a message would pass on an old toast.

I put all of this into one helper, `assertRefused`. It takes the expected message, a function that reads the state that must not change, and the action. It reads the state and the toast count, runs the action, settles, and then requires three things: a higher toast count, the expected text, and an equal state. The alternative is to write a snapshot and a comparison into each test by hand, which is how the cases became uneven in the first place.

The state is a function and not a table name, because the cases do not all look at the same kind of thing. For the users and the inbox messages I can read the server directly, and `table("users")` and `table("messages")` do that. For left messages I do not want to guess which table the server keeps them in. A freshly opened `MessageListActivity` shows them, so its titles serve as the state there. Opening that screen is already part of `leftMessageShowsInTheList`, so I move it into `leftMessages()` and use it in both places.

The snapshot has to be text, or at least a copy. If `server.list` hands out its live collection, which is probably so, then keeping a reference and comparing it later compares the collection with itself and always succeeds. Calling `toString()` at the moment of reading freezes the contents. It also means that a failed `assertEquals` prints both versions of the data, which helps when looking for the record that changed.

The order inside the helper matters as well. The toast count is taken after the first reading of the state, because that reading may open a screen, and a toast from that screen must not count for the action. The settle comes before any check, so a request that was sent by mistake has time to reach the server before the second reading. The toast is compared before the state is read again, for the same reason as at the start. I ask for a higher count and not for exactly one more toast, since the number of toasts is not what these tests are about.

The helper returns what the action returns. `addGroup` already gives back its `AddGroupActivity`, and the present test for the wrong code ignores it. With the return value passed through, a test can go on working with the screen that has just refused. This is what a member does after mistyping a code, and it is the first new case I want.

That case starts with "13800000001" and "WRONG", which gives "邀请码错误" and unchanged users. It then types "13800000002" and "LS0002" into the same two fields and submits again. I expect "添加成功" and a `parent_id` of 2 for user 3. The pair is probably the one that the successful add already uses, so I am not relying on a new rule in the server. The button's `lastClickTime` has to be set to 0 before the second tap, as the tests do whenever they tap the same view twice, because otherwise the tap could be swallowed as a double click.

The second new case is about the left message. Today the empty submission is made with both fields empty, so it cannot tell a missing title from a form that is empty altogether. With the comment "商品有破损" typed and no title, the expected answer is still "请输入标题", and the list of titles must stay as it was. I also check that the comment is still in its field, since losing what the member has typed because of a missing title would be a poor refusal.

No existing check goes away. The assertion that user 3 stays under parent 1 after the wrong code remains, although the comparison of the whole users table covers it, because it states the rule in plain terms. The check that no activity starts for the unknown phone also stays. The five messages that are compared today are compared with the same texts, only through the helper.

There are messages I leave out on purpose. An empty invite code or a title without a comment are probably refused too, but the wording of those toasts still has to be checked in the screens, and I would rather not write an expected text that I have guessed. Once the wording is confirmed, each of them is a single call to `assertRefused`.

The comment at the top of the file describes the helpers, so it should say what `assertRefused` checks. Without that, someone adding a refusal later would probably copy a bare toast comparison again. Everything else stays within the tests, and the app's own behaviour is not touched. If one of the sharper checks fails, it points to a refusal that is not clean, which is worth knowing.

@@ -5,7 +5,9 @@
  * logged in before each test. Helpers lay lists out to reach their rows, search view trees for a
  * labelled button, and read toasts either from the shadow's text or from a toast's message view.
  * waitFor polls the looper and sleeps until images loaded off the main thread arrive. Before
- * tapping the same view a second time, the tests set its lastClickTime to 0.
+ * tapping the same view a second time, the tests set its lastClickTime to 0. Actions the app turns
+ * down go through assertRefused, which checks that a new toast says why and that the data the
+ * action could have changed is as it was.
  */
 package com.galletia.ldrefuel.team
 
@@ -109,6 +111,33 @@
         else -> null
     }
 
+    /** The server's table as text, a snapshot that later changes to the table do not reach. */
+    private fun table(name: String): String = TestShop.server.list(name).toString()
+
+    /** The message list, newly opened and loaded. */
+    private fun leftMessages(): MessageListActivity {
+        val list = Robolectric.buildActivity(MessageListActivity::class.java).setup().get()
+        TestShop.settle()
+        return list
+    }
+
+    /**
+     * Runs action, which the app has to refuse: a new toast says message, and state reads the same
+     * before and after. Gives back what action returns, so a test can go on with the same screen.
+     */
+    private fun <T> assertRefused(message: String, state: () -> Any, action: () -> T): T {
+        val before = state()
+        // Counted after the first state(), which may open a screen of its own.
+        val shown = ShadowToast.shownToastCount()
+        val result = action()
+        // Gives a request that was sent by mistake the time to reach the server.
+        TestShop.settle()
+        assertTrue("the refusal showed no toast", ShadowToast.shownToastCount() > shown)
+        assertEquals(message, toast())
+        assertEquals(before, state())
+        return result
+    }
+
     private fun searchMember(phone: String): MyTeamActivity {
         val team = Robolectric.buildActivity(MyTeamActivity::class.java).setup().get()
         TestShop.settle()
@@ -205,21 +234,32 @@
 
     @Test
     fun unknownPhoneIsNotFound() {
-        searchMember("13999999999")
-        assertEquals("该用户不存在", toast())
+        assertRefused("该用户不存在", { table("users") }) { searchMember("13999999999") }
         // After the unknown phone, no activity was started.
         assertEquals(null, shadowOf(app).nextStartedActivity)
     }
 
     @Test
     fun addGroupChecksTheInviteCode() {
-        addGroup("13800000001", "WRONG")
-        assertEquals("邀请码错误", toast())
+        assertRefused("邀请码错误", { table("users") }) { addGroup("13800000001", "WRONG") }
         // A wrong code leaves user 3 under parent 1.
         assertEquals(1, user(3)["parent_id"].asInt)
         // A second, fresh AddGroup with an empty inviter phone is refused before any code check.
-        addGroup("", "ZS0001")
-        assertEquals("请输入邀请人手机号", toast())
+        assertRefused("请输入邀请人手机号", { table("users") }) { addGroup("", "ZS0001") }
+    }
+
+    @Test
+    fun wrongInviteCodeCanBeCorrected() {
+        val add = assertRefused("邀请码错误", { table("users") }) { addGroup("13800000001", "WRONG") }
+        // The right phone and code are typed into the screen that has just refused.
+        add.binding.edtInvitePerson.setText("13800000002")
+        add.binding.edtVerifyCode.setText("LS0002")
+        // Sets the submit button's lastClickTime to 0 before its second tap.
+        add.binding.btnSubmit.lastClickTime = 0
+        add.binding.btnSubmit.performClick()
+        TestShop.settle()
+        assertEquals("添加成功", toast())
+        assertEquals(2, user(3)["parent_id"].asInt)
     }
 
     @Test
@@ -257,9 +297,9 @@
         val inbox = Robolectric.buildActivity(NewMessageListActivity::class.java).setup().get()
         TestShop.settle()
         assertEquals(3, inbox.adapter.data.size)
-        inbox.binding.tvSure.performClick()
-        // tvSure with nothing selected is refused with a toast.
-        assertEquals("请先选中未读消息", toast())
+        // tvSure with nothing selected is refused with a toast, and marks no message. This is
+        // compared here, before the tap below that does mark one.
+        assertRefused("请先选中未读消息", { table("messages") }) { inbox.binding.tvSure.performClick() }
         // The title bar's third child is tapped before row 0 is chosen through the adapter's own
         // item click listener.
         inbox.binding.titleBar.getChildAt(2).performClick()
@@ -283,11 +323,24 @@
     }
 
     @Test
+    fun commentWithoutTitleIsNotLeft() {
+        val leave = Robolectric.buildActivity(LeaveMessageActivity::class.java).setup().get()
+        leave.binding.edtComment.setText("商品有破损")
+        // Only the title is missing here, so the refusal is about the title alone.
+        assertRefused("请输入标题", { leftMessages().mData.map { it.title } }) {
+            leave.binding.btnSubmit.performClick()
+        }
+        // The comment is still there for the member to go on with.
+        assertEquals("商品有破损", leave.binding.edtComment.text.toString())
+    }
+
+    @Test
     fun leftMessageShowsInTheList() {
         val leave = Robolectric.buildActivity(LeaveMessageActivity::class.java).setup().get()
-        leave.binding.btnSubmit.performClick()
-        // Submitting with an empty title is refused with a toast.
-        assertEquals("请输入标题", toast())
+        // Submitting with an empty title is refused with a toast and adds nothing to the list.
+        assertRefused("请输入标题", { leftMessages().mData.map { it.title } }) {
+            leave.binding.btnSubmit.performClick()
+        }
         leave.binding.edtTitle.setText("退货")
         leave.binding.edtComment.setText("商品有破损")
         // Sets the submit button's lastClickTime to 0 before its second tap.
@@ -298,8 +351,7 @@
         leave.binding.titleLeaveMessage.moreText.performClick()
         // moreText opens the message list.
         assertEquals(MessageListActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
-        val list = Robolectric.buildActivity(MessageListActivity::class.java).setup().get()
-        TestShop.settle()
+        val list = leftMessages()
         // The message just left comes first, followed by one already stored, whose reply text is
         // checked on the next line.
         assertEquals(listOf("退货", "发货太慢"), list.mData.map { it.title })
